Opening the deform menu does more main-thread work than it needs to. To fill in the `is_separate` report value, it walks every item in the model, even after a match has been found, and builds a throwaway string for each item that has a component name. Placing the panel container also asks for a fresh layout every time, even when its top margin is already correct. Opening should cost less on launchers with many items, and an unchanged margin should not trigger a relayout. The reported values and the panel position must stay exactly as they are.

Two pieces of work on the open path cost more than their results justify. The first is the loop behind the `is_separate` parameter, which answers a yes or no question about the whole item list. The second is the end of `updatePanelContainerMargin()`, which hands the layout params back to `panelContainer` whether or not the margin moved. Both run on the main thread, probably close to the moment the boards start to slide, which is when a long stall is easiest to see.

In the loop, each item with a non-null component name gets `flattenToString()` called on it, and the result is compared with `uniquePkgName`. On Android that call concatenates the package, a slash and the class into a new `String`, which is dropped straight after the comparison. `getComponentName()` is also called twice for such an item. Nothing leaves the loop once `uniquePkgInt` becomes 1, so the cost is always proportional to the full list, wherever the match sits.

Take a model of 300 items, all with component names, where the item at index 4 is the deformer activity. Today the loop builds 300 strings, sets the flag at index 4, keeps going to the end, and reports "0". With a direct comparison that returns on the first hit, it looks at 5 items, builds no strings and still reports "0". If none of the 300 match, it still visits all of them, because absence can only be proved that way, but it allocates nothing and reports "1" as now.

I compare `ComponentName` objects rather than strings. Equality on that class means equal package and equal class, and neither a package name nor a class name contains a slash, so two components are equal exactly when their flattened forms are. I get the constant by parsing the same text the loop uses today. The class part there is written in full and does not start with a dot, so parsing expands nothing and the constant flattens back to the same text.

An item without a component name is skipped today by the explicit null check. `ComponentName.equals()` returns false for null, so calling it on the constant, with the item's value as the argument, covers that case without a second getter call. An empty list gives no match and reports "1", as before. The mapping from found to "0" and not found to "1" looks inverted at first glance, so I keep a comment on it where the map is filled.

I considered remembering the answer between opens and decided against it. The model can change whenever the user adds or removes an item, and I would have to tie the remembered value to those changes, which means relying on code outside this class. A stale value would quietly corrupt the report. Moving the scan to a background thread has a similar problem: the list could be modified while it is being read, and the event would go out at a different moment. A cheaper scan at the same point keeps the timing and the values.

The search becomes a small private static method. An early return needs a method of its own, or else a `break` plus a flag, and `open()` already carries plenty of detail. The method reads the list from `LauncherModel` exactly as `open()` does today, and since it touches no instance state, static fits. The comment above it records why it stops early and why it avoids flattening, so nobody later swaps the string form back in.

For the margin, `params` is the live object returned by `panelContainer.getLayoutParams()`, and the present code writes `topMargin` into it before calling `setLayoutParams(params)`. On Android that call always requests a layout; it does not check whether any field differs. If the container already sits at 1620 and the calculation gives 1620 again, the write changes nothing, but the container and its ancestors are still marked for layout. With the new lines, 1620 against 1620 requests nothing, while 1620 against 1500 stores 1500 and requests a layout as before.

Because the params object is live, the comparison has to happen before the write. So each branch now puts its result in a local, and only the end of the method decides whether to store it. Reading the field back after assigning would always show equality and the guard would never apply. The calculations in all three branches keep their form, including the cast to int in the multi-window branch, so the final margin is the same in every mode.

I should not oversell this part. When the overlay goes from hidden to visible, a layout probably happens anyway, so the saving there is that the panel container is not itself forced to measure again for an identical margin. If the method runs while the menu is already on screen, the saving is the whole needless pass. The first call still works: a margin from the inflated layout that differs from the computed one is applied, and one that is already right needs no action. The debug line about height stays ahead of the check, so it is logged on every call that finds a `Launcher`, as it is today.

Nothing changes for callers in signatures or results. `Launcher` looks this view up by class, and `DoubleDeskBottomPanel` and `DesktopItem` only use its view getters, so neither change reaches them. The one difference someone could notice is that calling `updatePanelContainerMargin()` no longer forces a layout when the margin is unchanged. I state that in its comment, and it is worth checking that no caller uses the method merely to force a relayout.

Tests should pin the report value for a list with the match first, last, absent, and next to items with null component names, expecting "0", "0", "1" and "0" in turn. A list that counts accesses can show that items after the match are never fetched. For the margin, a test can call the method twice with the same screen setup and expect a layout request only from a call that moves the margin, then switch the navigation key state so the result differs and expect both the new value and a request. The multi-window branch deserves the same pair of checks.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
@@ -116,6 +117,13 @@
     private static final PathInterpolator settleInterpolator = new PathInterpolator(0.19f, 0f, 0.33f, 1f);
     private static final PathInterpolator hideInterpolator = new PathInterpolator(0.4f, 0f, 0.88f, 0.41f);
     private static final PathInterpolator slideInterpolator = new PathInterpolator(0.54f, 0.18f, 0.7f, 1f);
+
+    /**
+     * Component of the separate deformer activity. It is parsed once, so that `hasDeformerItem()`
+     * can compare it with each item's component name without building any strings.
+     */
+    private static final ComponentName deformerComponent =
+            ComponentName.unflattenFromString("com.evmerel.launcher2/com.evmerel.launcher2.DeformerActivity");
 
     private static void onWallpaperPositive(LauncherEnvironmentManager manager, DialogInterface dialog, int arg) {
         manager.setWallpaperStyleDeformEnabled(true);
@@ -379,6 +387,23 @@
         return dismissed;
     }
 
+    /**
+     * Returns true if the model holds an item for the separate deformer activity. This runs on the
+     * main thread during every `open()`, so it stops at the first match and compares component
+     * names directly instead of flattening each one into a new string.
+     */
+    private static boolean hasDeformerItem() {
+        VersionedList<ItemInfo2> allItemList = LauncherModel.getInstance(LauncherApplication.getInstance()).getAllItems();
+        for (int i = 0; i < allItemList.size(); i++) {
+            ItemInfo2 item = allItemList.get(i);
+            // An item without a component name never matches: `equals()` is false for null.
+            if (deformerComponent.equals(item.getComponentName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DeformerContainerView(Context context) {
         this(context, null);
     }
@@ -420,7 +445,8 @@
 
     /**
      * Places the panel container vertically by setting its top margin. Nothing is done when no
-     * `Launcher` exists.
+     * `Launcher` exists. A layout is requested only when the margin differs from the current one,
+     * so repeated calls with the same screen setup leave the container's layout alone.
      */
     public void updatePanelContainerMargin() {
         if (Launcher.getLauncher() == null) {
@@ -445,11 +471,12 @@
         // nav bar height and uses the key-specific bottom gap.
         int topMargin = topPlace - margin - deformHeight - deformTopMargin;
         int topMarginKey = (topPlace - NavBarManager.getInstance().getNavHeight() - bottomMarginKey - deformHeight - deformTopMargin);
+        int targetTopMargin;
         if (!Launcher.getLauncher().isInMultiWindowMode()) {
             if (NavBarManager.getInstance().isNavKeyOn()) {
-                params.topMargin = (topMarginKey);
+                targetTopMargin = topMarginKey;
             } else {
-                params.topMargin = topMargin;
+                targetTopMargin = topMargin;
             }
         } else {
             int taskBarHeight = getResources().getDimensionPixelSize(R.dimen.inminimized_task_height);
@@ -458,11 +485,16 @@
                 radio = 0;
             }
             float ratio = radio != 0 ? 0.577f : 0.61f;
-            params.topMargin = (int) ((topPlace - NavBarManager.getInstance().getNavHeight()) * ratio) - LauncherEnvironmentManager.getInstance().getStatusBarHeight() - taskBarHeight - dividerHeight;
+            targetTopMargin = (int) ((topPlace - NavBarManager.getInstance().getNavHeight()) * ratio) - LauncherEnvironmentManager.getInstance().getStatusBarHeight() - taskBarHeight - dividerHeight;
         }
 
         Logger.d("Launcher.DeformerContainerView", "height:" + (topPlace - NavBarManager.getInstance().getNavHeight()));
-        panelContainer.setLayoutParams(params);
+        // `params` is the container's live object, so the comparison has to come before the write.
+        // `setLayoutParams()` always requests a layout, even when nothing has changed.
+        if (params.topMargin != targetTopMargin) {
+            params.topMargin = targetTopMargin;
+            panelContainer.setLayoutParams(params);
+        }
     }
 
     public void removeDialog(DialogInterface dialogInterface) {
@@ -567,20 +599,9 @@
             ViewCompat.setImportantForAccessibility(Launcher.getLauncher().getRootContainer().getChildAt(0), 4);
         }
         Map<String, String> mParamsMap = new HashMap<>();
-        VersionedList<ItemInfo2> allItemList = LauncherModel.getInstance(LauncherApplication.getInstance()).getAllItems();
-        String uniquePkgName = "com.evmerel.launcher2/com.evmerel.launcher2.DeformerActivity";
-        int uniquePkgInt = 0;
-        // Scans every model item without stopping early. The flag becomes 1 if any item's
-        // flattened component name equals `uniquePkgName`.
-        for(int i = 0; i < allItemList.size(); i++){
-            ItemInfo2 item = allItemList.get(i);
-            if(item.getComponentName() != null && uniquePkgName.equals(item.getComponentName().flattenToString())) {
-                uniquePkgInt = 1;
-            }
-        }
-        // A matching item reports "0" and no match reports "1", so the value is the inverse of the
-        // flag.
-        mParamsMap.put("is_separate", uniquePkgInt != 0 ? String.valueOf(0) : String.valueOf(1));
+        // A matching item reports "0" and no match reports "1", so the value is the inverse of
+        // what `hasDeformerItem()` returns.
+        mParamsMap.put("is_separate", hasDeformerItem() ? "0" : "1");
         // The menu-list value depends only on which content view the wallpaper panel is currently
         // showing: either of the two listed views gives one value, any other view gives the other.
         String menuList = wallPaperPanel.getContentView() == wallPaperPanel.getDefaultContentView() || wallPaperPanel.getContentView() == wallPaperPanel.getNormalContentView() ? "123" : "234";
